The shared `use` helper in the mod test returns whatever entity happens to be last in the level, not the one the call itself added. An item that spawns nothing can therefore look as if it produced an earlier mob or projectile. Every "nothing was added" check needs a brand-new level, and no test can say that a use added exactly one entity. The helper should report only what its own call adds. The tests should then pin down that each egg, shot and spawn item adds exactly one entity, and that the cure book and backpack add none.

Today `use` puts a one-item stack in the main hand and calls the item's `m_7203_` handler. It then reads the user's level `entities` list and returns its last element, or null when the list is empty. The javadoc admits the weakness: "A call that adds nothing still returns an earlier entity, so checks for null use a new level." The result of the helper depends on the history of the level, not on the call under test. That is the gap to close.

It shows up in several tests. `rangedItemsShootTheirOwnProjectileOnTheServerOnly` builds `new Player(new Level(true))` inside the loop for every pair, only because a reused client level could not prove that nothing was fired. `cureBookHealsAndSpawnItemsPlaceTheirMobs` uses the cure book but never checks what it added. Had the book wrongly spawned something, the test would not notice. Had it added nothing, a later call's result would still read an older entity. The backpack test calls `use(player, BACKPACK)` and ignores the result. The helper cannot tell "added one" from "added two, the last of which is right".

Take a concrete case. In a level holding one `FlyingCarpetEntity`, using the cure book returns the carpet under the present helper, although the book added nothing. Under the new helper it returns null. In an empty level the cure book gives null under both, which is why the problem stays hidden in the current tests.

The fix is to measure the list before and after the handler runs. I split the helper in two. A new `useAll` records the size of the level's `entities` before the call. After the call it returns a copy of the entries from that index to the end, in the order they were added. `use` keeps its name and signature, since several tests call it. It now returns the last entity from `useAll`, or null when that list is empty. When a call adds entities, the last one added is still the last element of the level list, so existing callers that check a returned projectile or mob get the same object as before. Only the "nothing added" case changes, and that is exactly the case the old javadoc warned about.

I considered making `use` fail when a call adds more than one entity. That would quietly turn every current `use` call into an exactness assertion, and it would mix two purposes into one helper. A separate `useAll` lets each test decide whether it cares about the count and state it with an explicit `assertEquals(1, ...)`. I also considered clearing the level before each call. The tests, though, rely on the level accumulating entities: the egg test's final count of 9 and the ranged test's final list of five classes. Clearing would destroy those checks.

There are a few details in `useAll`. I reread `user.m_9236_().entities` after the handler runs rather than holding the earlier reference, in case the level hands out a fresh list. I take `Math.min(before, size)` as the start, so a handler that removes entities cannot make `subList` throw. In that odd case the result may miss or misreport entities, but the tests use no such item. I return `List.copyOf` rather than the `subList` view, because later calls grow the underlying list, and a live view would be invalidated by the next `use`. `List.copyOf` rejects null elements, and a level has no reason to hold a null entity.

With the helper in place, the egg loop calls `useAll` and asserts that each egg adds exactly one entity before casting it to `LivingEntity`. The old loop would have passed if an egg spawned a mob plus a stray extra, as long as the mob came last and the total still matched. The final count of 9 stays, and its comment stays true.

In the ranged test, each server-side use now goes through `useAll` with `assertEquals(1, shot.size())`, and the projectile is taken from that list. The client side gets one `Player` on one client level, created before the loop. Each pair asserts that its client call adds nothing. After the loop, the client level's `entities` must still be empty. This is stronger than the old per-pair `assertNull` on a fresh level. A client-side projectile leaking into the level would now accumulate and fail the final check. I add a comment above the client construction saying that one client-side player serves every pair.

In the cure test, I assert `assertNull(use(player, MAGIC_BOOK_CURE))` before the health check. The book is meant to heal, not to spawn anything. The carpet and the servant spawn item each go through `useAll` with a count of one and the same `assertInstanceOf` checks as before. The level then holds exactly those two entities. The empty-hand check after the servant spawn is untouched.

The backpack test gains `assertNull(use(player, BACKPACK))` as its first step. Opening the backpack should open a menu and play a sound, not add an entity. The later reopen goes straight through `BACKPACK.get().m_7203_`, as it does now, so the sound order open, close, open is unaffected.

One new test pins down the helper itself. For each of the five ranged items, it uses the item twice on the server player with the same yaw 90 facing as the ranged test. Both results must be non-null, of the same class, and distinct objects. That shows `use` hands back the newest shot. Then it uses the cure book and expects null, even though two projectiles now sit in the level. The old helper would have returned the second projectile there. At the end the level must hold exactly ten entities, two per item. The cure book, used five times, adds none.

The class comment says the level's lists record what each action adds. I extend it with one sentence saying the `use` helper reports only what its own call adds. The `use` javadoc is rewritten so it no longer claims an earlier entity can come back.

Nothing here changes what the mod does. No register, screen, sound order or stored tag is touched, and no existing assertion is loosened. The replaced client `assertNull` becomes an emptiness check on the list, which implies the same null result and adds the cross-pair accumulation check. The behaviour change is confined to the helper's "added nothing" case, where it now gives null.

@@ -2,7 +2,8 @@
  * Exercises the mod's registrations, items, entities, rendering and menus. ModLoader.load runs
  * once before all tests. JUnit builds a new instance for each test, so each test starts with a
  * fresh server-side level and player. The level's entities and sounds lists record what each
- * action adds.
+ * action adds. The use helpers report only the entities their own call adds, never ones that an
+ * earlier action left in the level.
  */
 package net.mcreator.magicginicus;
 
@@ -52,13 +53,25 @@
 
 	/**
 	 * Puts a new one-item stack in the main hand, calls the item's use handler and returns the
-	 * last entity in the user's level, or null if that list is empty. A call that adds nothing
-	 * still returns an earlier entity, so checks for null use a new level.
+	 * entities that this call added to the user's level, in the order they were added. Entities
+	 * already in the level are left out, so an empty list means the call added nothing.
+	 */
+	static List<Entity> useAll(Player user, Supplier<Item> item) {
+		int before = user.m_9236_().entities.size();
+		user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		item.get().m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
+		List<Entity> all = user.m_9236_().entities;
+		// A copy, so later calls that grow the level do not change the returned list.
+		return List.copyOf(all.subList(Math.min(before, all.size()), all.size()));
+	}
+
+	/**
+	 * Uses the item as useAll does and returns the last entity that this call added, or null if
+	 * it added none. An entity left in the level by an earlier call is never returned, so checks
+	 * for null work in any level.
 	 */
 	static Entity use(Player user, Supplier<Item> item) {
-		user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		item.get().m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
-		List<Entity> added = user.m_9236_().entities;
+		List<Entity> added = useAll(user, item);
 		return added.isEmpty() ? null : added.get(added.size() - 1);
 	}
 
@@ -102,7 +115,10 @@
 				// The mob id is the egg id with "_spawn_egg" removed, so mod:name_spawn_egg maps
 				// to mod:name.
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", "")));
-				LivingEntity mob = (LivingEntity) use(player, () -> egg);
+				List<Entity> spawned = useAll(player, () -> egg);
+				// Each egg must add exactly its own mob and nothing else.
+				assertEquals(1, spawned.size());
+				LivingEntity mob = (LivingEntity) spawned.get(0);
 				assertSame(type, mob.m_6095_());
 				assertTrue(mob.m_21223_() > 0);
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
@@ -155,20 +171,28 @@
 		// Yaw 90 and pitch 0 give a shot whose x direction is −1, which is why the x check is
 		// negative.
 		player.m_7678_(0, 0, 0, 90, 0);
+		// One client-side player serves every pair, because the helpers report only what each
+		// call adds.
+		Player client = new Player(new Level(true));
 		// Each pair holds the item that is used and the item its projectile must display.
 		for (List<RegistryObject<Item>> c : List.of(List.of(MAGIC_BOOK_FIREBALL, FIRE_PROJECTILE), List.of(MAGIC_BOOK_POISON, POISON), List.of(MAGIC_BOOK_ICE, ICE),
 				List.of(MAGIC_BOW, MAGIC_ARROW), List.of(GOBLIN_BOSS_STAFF_2, GOBLIN_PROIECTILE))) {
 			// Created but never added, so it stays out of level.entities.
 			NormalSpiritEntity target = NORMAL_SPIRIT.get().m_20615_(level);
-			AbstractArrow projectile = (AbstractArrow) use(player, c.get(0));
+			List<Entity> shot = useAll(player, c.get(0));
+			// Each server-side use must fire exactly one projectile.
+			assertEquals(1, shot.size());
+			AbstractArrow projectile = (AbstractArrow) shot.get(0);
 			assertSame(c.get(1).get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 			assertSame(player, projectile.m_19749_());
 			assertTrue(projectile.getDeltaMovement().x() < 0);
 			projectile.m_5790_(new EntityHitResult(target));
 			assertTrue(target.m_21223_() < target.m_21233_());
-			// A client-side level gets no projectile, so use returns null.
-			assertNull(use(new Player(new Level(true)), c.get(0)));
+			// A client-side level gets no projectile, so the call adds nothing.
+			assertTrue(useAll(client, c.get(0)).isEmpty());
 		}
+		// Nothing built up on the client side across all five pairs.
+		assertTrue(client.m_9236_().entities.isEmpty());
 		// Exactly one projectile per pair, in pair order. The targets and the client-side attempts
 		// are not in the list.
 		assertEquals(List.of(MagicBookEntity.class, PoisonProiectileEntity.class, IceProjectileEntity.class, MagicArrowProiectileEntity.class, GoblinStaffProiectileEntity.class),
@@ -179,12 +203,37 @@
 	void cureBookHealsAndSpawnItemsPlaceTheirMobs() {
 		// After 10 damage, the heal of 8 must lift health above 10.
 		player.m_6469_(null, 10);
-		use(player, MAGIC_BOOK_CURE);
+		// Healing adds no entity, so the helper reports nothing for the cure book.
+		assertNull(use(player, MAGIC_BOOK_CURE));
 		assertTrue(player.m_21223_() > 10);
-		assertInstanceOf(FlyingCarpetEntity.class, use(player, FLYNG_CARPET));
-		assertInstanceOf(GoblinServantEntity.class, use(player, GOBLIN_SERVANT_SPAWN));
+		List<Entity> carpet = useAll(player, FLYNG_CARPET);
+		assertEquals(1, carpet.size());
+		assertInstanceOf(FlyingCarpetEntity.class, carpet.get(0));
+		List<Entity> servant = useAll(player, GOBLIN_SERVANT_SPAWN);
+		assertEquals(1, servant.size());
+		assertInstanceOf(GoblinServantEntity.class, servant.get(0));
 		// The spawn item was a stack of one, so using it empties the hand.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// The level holds just the carpet and the servant.
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void eachUseReportsOnlyWhatItAdds() {
+		player.m_7678_(0, 0, 0, 90, 0);
+		for (RegistryObject<Item> item : List.of(MAGIC_BOOK_FIREBALL, MAGIC_BOOK_POISON, MAGIC_BOOK_ICE, MAGIC_BOW, GOBLIN_BOSS_STAFF_2)) {
+			Entity first = use(player, item);
+			Entity second = use(player, item);
+			// The second use fires again, and the helper hands back the new projectile.
+			assertNotNull(first);
+			assertSame(first.getClass(), second.getClass());
+			assertNotSame(first, second);
+			// The cure book adds nothing, so it reports null although both projectiles are in the
+			// level.
+			assertNull(use(player, MAGIC_BOOK_CURE));
+		}
+		// Two projectiles per item, and none from the cure book.
+		assertEquals(10, level.entities.size());
 	}
 
 	@Test
@@ -198,7 +247,8 @@
 
 	@Test
 	void backpackKeepsItsItemsAndPlaysItsSounds() {
-		use(player, BACKPACK);
+		// Opening the backpack shows a menu and adds no entity.
+		assertNull(use(player, BACKPACK));
 		// Puts 5 souls into menu slot 0, the backpack's first slot.
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(SOUL.get(), 5));
 		// Closing saves the contents into the held backpack and plays the closing sound.
